Today a caller that attaches or initialises through this facade has to remember which of the two it did and call detachApp or TK_ExitApp by hand on every exit path, including after an exception. Nothing ties the end of a session to the object that opened it. It should be usable in a try-with-resources block: when the block ends, the object ends the session it opened itself, using the matching call. If it opened nothing, or the session has already been ended explicitly, closing should do nothing. Existing explicit calls must keep working unchanged.

The facade is deliberately stateless. The header comment says every call forwards to the ToolkitImpl singleton obtained at construction. Listener, observer, server-mode and troll calls change state held by that ToolkitImpl and not by this object. Opening a session is spread over two families of calls. The attachApp overloads end in toolkitImpl.attach and are undone by detachApp. The TK_InitApp overloads end in toolkitImpl.tkInit and are undone by TK_ExitApp. The caller has to pair these correctly, and the facade gives no help with cleanup when something in between throws.

The samples show how this plays out. One of them calls setServerMode, attachApp and then detachApp in sequence, and a test calls TK_InitApp and later TK_ExitApp. Neither can use try-with-resources, because the class does not implement AutoCloseable. An exception thrown between opening and ending a session therefore leaves the singleton attached or initialised. Any later attach in the same process then probably fails with AlreadyConnectedException, as the attach test expects when it attaches twice.

The gap comes from the facade not knowing what it opened. ToolkitImpl knows whether it is attached, but isAttached does not say whether the connection came from attach or tkInit. It also does not say whether this particular facade opened it or another one did. Because ToolkitImpl is a singleton, several facades share it. So I need one small piece of state that belongs to this object: which kind of session it last opened successfully and has not yet ended itself.

I model that as a private enum with NONE, ATTACHED and INITIALIZED, held in a field that starts at NONE. The field is set only after toolkitImpl.attach or toolkitImpl.tkInit returns normally. If attach throws, for example with AlreadyConnectedException because another facade is already attached, the field stays NONE. A later close then does not detach a connection this object never owned. I think this is the most important property. Basing close on isAttached would tear down someone else's session.

I considered asking ToolkitImpl at close time instead, through isAttached, and choosing between detach and tkExit from that. I reject it for the ownership reason above. Also, isAttached alone cannot tell the two session kinds apart, so close would have to guess which undo call to make. Keeping the record here also fits the header's description. All the other state lives in ToolkitImpl, and this record is the one deliberate exception, so I add a sentence to the header saying so.

Recording must happen at the points every overload funnels through. The attach overloads with a boolean flag all chain to the three-argument attachApp, so ATTACHED is set once there. The two overloads taking a service name are a separate path. attachApp(String, String) calls toolkitImpl.attach directly with false, bypassing attachApp(String, String, boolean). I route it through that overload instead, passing false for bindMasterService, so ATTACHED is recorded in one place for that family too. The underlying call is identical, so callers see no difference. I reword the comment there, because the call now reaches the other attach form through the overload below it. For init, all TK_InitApp overloads already chain to the six-argument one, so INITIALIZED is set right after tkInit there.

Explicit ending calls must clear the record, so a later close does not undo the session a second time. detachApp clears it only when the record is ATTACHED, and TK_ExitApp only when it is INITIALIZED. I keep each one to its own kind because of a sequence one sample uses: attachApp, then TK_InitApp, then detachApp. After that sequence the record says INITIALIZED, since the init came last. A detachApp wiping that out would make close forget an init that the explicit calls never exited. Both clear the record only after the underlying call returns. A failing detach or exit therefore leaves the record in place, and close will still try again.

close itself reads the record, resets it to NONE, and then calls detach for ATTACHED or tkExit for INITIALIZED. It does nothing for NONE. Resetting before the call is deliberate. If the detach or tkExit throws, close reports the failure once, and a second close does nothing instead of repeating a failing teardown. This matters for try-with-resources, where a close exception becomes the primary or a suppressed exception. Repeated closes should also be harmless, as AutoCloseable recommends. The asymmetry with detachApp is intentional. An explicit call that fails leaves the caller free to retry close, but close itself is a final step.

close is declared to throw OException rather than Exception. Narrowing the throws clause is allowed when implementing AutoCloseable. Callers then only need to handle the exception type the rest of the class already throws, and a try-with-resources block in a method that already declares OException compiles as it is. I mark it @Override so the compiler checks it against the interface.

Here is an example. Take a block that opens a new facade as a resource, calls attachApp("app"), and then throws an OException from some work. Today this cannot even be written, because the class is not AutoCloseable. The caller has to write try/finally with detachApp, and the singleton stays attached if they forget. With the change, attachApp records ATTACHED and the block's end calls close. That resets the record and calls toolkitImpl.detach once. The work's OException propagates as the primary exception.

A second example is TK_InitApp("user", "pw", "demo_db", null, OLF_DIR) followed by an explicit TK_ExitApp inside the block. The five-argument overload chains to the six-argument one, which records INITIALIZED. TK_ExitApp calls tkExit and clears the record because it is INITIALIZED. The closing close then finds NONE and calls nothing, so tkExit runs exactly once, as today.

Existing callers are unaffected. Nobody calls close today. The only new work in the existing methods is an assignment or a comparison after the forwarded call. The static final facade in one test is never closed, so its behaviour stays as it is. Implementing AutoCloseable may make some IDEs warn about instances that are not closed, but that is a warning, not a compile error. No exception, default or message text changes. setTableExceptionsAttributeStatus still relies only on isAttached.

Some edge cases still need thought. The field is not synchronised. The facade has no synchronisation anywhere, and a single facade is probably used from one thread, so I leave it plain rather than adding locking that the rest of the class does not have. If attachApp follows a successful TK_InitApp, the record becomes ATTACHED and close detaches. I accept "latest successful open wins", because the underlying toolkit probably refuses that combination anyway. That is still to be checked.

Tests should pin down several cases. Closing a fresh facade calls neither detach nor exit. Closing after attachApp leaves isAttached false. Closing after a failed second attachApp, one that throws AlreadyConnectedException, leaves the first facade's connection intact. A second close is a no-op. Closing after an explicit detachApp or TK_ExitApp does nothing further. An init session inside try-with-resources ends in tkExit.

@@ -4,14 +4,25 @@
  * false or an empty server type, and end in ToolkitImpl.attach or tkInit. Listener,
  * alert-observer, server-mode and troll feature calls read or change state held by that
  * ToolkitImpl, not by this object. The table exceptions status must be set before attach or init.
+ * The one thing this object records itself is which kind of session it last opened successfully
+ * and has not ended yet, so that close(), and with it a try-with-resources block, ends exactly
+ * that session with detach or tkExit and leaves sessions opened elsewhere alone.
  */
 package com.fennerix.openjvs.toolkit;
 
 import com.fennerix.openjvs.AlreadyConnectedException;
 import com.fennerix.openjvs.OException;
 
-public class OLFToolkitAttach {
+public class OLFToolkitAttach implements AutoCloseable {
   private final ToolkitImpl toolkitImpl = ToolkitImpl.getInstance();
+
+  // The kind of session this object opened itself. Set only after attach or tkInit returns
+  // normally and cleared by the matching detachApp or TK_ExitApp, so close() knows what to undo.
+  private enum Session {
+    NONE, ATTACHED, INITIALIZED
+  }
+
+  private Session session = Session.NONE;
 
   public void attachApp() throws OException {
     // Equivalent to attachApp(null, false, null): no app name, not a named service, and no service
@@ -30,22 +41,27 @@
   public void attachApp(String appShortName, boolean isNamedService, String serviceName)
       throws OException {
     toolkitImpl.attach(appShortName, isNamedService, serviceName);
+    session = Session.ATTACHED;
   }
 
   public void attachApp(String appShortName, String serviceName) throws OException {
     // Unlike the three-argument overload above, the second argument here is a service name rather
-    // than the named-service flag. The call goes to the other attach form with the master-service
-    // binding set to false.
-    toolkitImpl.attach(appShortName, serviceName, false);
+    // than the named-service flag. The call goes through the overload below, and so to the other
+    // attach form, with the master-service binding set to false.
+    attachApp(appShortName, serviceName, false);
   }
 
   public void attachApp(String appShortName, String serviceName, boolean bindMasterService)
       throws OException {
     toolkitImpl.attach(appShortName, serviceName, bindMasterService);
+    session = Session.ATTACHED;
   }
 
   public void detachApp() throws OException {
     toolkitImpl.detach();
+    // Only an attach session is ended here; an init opened later stays for TK_ExitApp or close().
+    if (session == Session.ATTACHED)
+      session = Session.NONE;
   }
 
   public void TK_InitApp() throws OException {
@@ -71,10 +87,14 @@
   public void TK_InitApp(String appShortName, String user, String password, String server,
       String serverType, String serviceName) throws OException {
     toolkitImpl.tkInit(appShortName, user, password, server, serverType, serviceName);
+    session = Session.INITIALIZED;
   }
 
   public void TK_ExitApp() throws OException {
     toolkitImpl.tkExit();
+    // Only an init session is ended here; an attach opened later stays for detachApp or close().
+    if (session == Session.INITIALIZED)
+      session = Session.NONE;
   }
 
   public boolean getServerMode() {
@@ -154,4 +174,18 @@
     toolkitImpl.setTableExceptionsAttributeStatus(status);
   }
 
+  @Override
+  public void close() throws OException {
+    // Ends only the session this object opened itself and has not ended yet: detach after
+    // attachApp, exit after TK_InitApp, nothing otherwise. A second close, or a close after an
+    // explicit detachApp or TK_ExitApp, therefore does nothing. The record is cleared before the
+    // call, so a failing detach or exit is reported once and not tried again by a later close.
+    Session toEnd = session;
+    session = Session.NONE;
+    if (toEnd == Session.ATTACHED)
+      toolkitImpl.detach();
+    else if (toEnd == Session.INITIALIZED)
+      toolkitImpl.tkExit();
+  }
+
 }
